Folder knows its own path but cannot say whether a given file belongs to it. Callers that need this, for example to skip songs under a blocked folder, have to rebuild the "path plus slash" prefix logic themselves. A plain prefix check wrongly matches sibling folders such as Music2 for Music. Folder should answer this itself, reliably, including for trailing slashes, the root folder and null paths.

Right now Folder is a plain value holder. It has name, count, a reassignable path and parentId, plus equals, hashCode and Parcel support. Nothing in it relates a file path to the folder. The rest of the program still needs that relation. The artist loader probably excludes blocked folders by building a "path/%" pattern by hand, and other code compares paths directly. Each caller that wants to know "is this file under that folder" has to remember to append the separator. The obvious shortcut, filePath.startsWith(path), is wrong. For a folder at /sdcard/Music it accepts /sdcard/Music2/a.mp3, because the two paths only share leading characters. The check belongs in the class that owns the path, so I want a public contains(String filePath) on Folder.

The approach is to normalise both sides and then test against a prefix that ends in a separator. A private static helper, trimTrailingSlashes, drops trailing '/' characters but never shortens a string below one character, so "/" stays "/". The folder path then gets a single "/" appended unless it is the root. The candidate must start with that prefix and be strictly longer than it, so the folder itself does not count as its own content. I considered java.io.File and getCanonicalPath. That touches the file system, can throw, and resolves symlinks differently on different devices. The paths here are plain strings coming from the media store and the block database, so string logic matches how they are stored. I keep matching case-sensitive, the same as the existing path comparisons in equals.

Edge cases. If either path is null the answer is false. The constructor and createFromParcel both allow null strings, so this can happen. An empty folder path also gives false, because its prefix would otherwise be "/" and match every absolute path. Take folder "/" with candidate "/a.mp3": the prefix is "/" and the candidate is longer, so true. Take candidate "/" itself: false. A candidate of "/sdcard/Music//" trims down to the folder path and is rejected as the folder itself.

Two examples with folder path "/sdcard/Music". Today there is no method, and a hand-written startsWith says true for "/sdcard/Music2/a.mp3". With the new lines the prefix is "/sdcard/Music/", so that file gives false, while "/sdcard/Music/Live/b.mp3" gives true. If the folder is stored as "/sdcard/Music/" with a trailing slash, the results are the same, since both sides are trimmed first.

Nothing else changes. Field order in the Parcel, equals, hashCode and toString stay untouched, so saved or passed data is unaffected. I also extend the class header comment so it mentions the new question the class can answer. A test should cover the sibling-prefix case, the folder itself, trailing slashes on both sides, the root folder, and null or empty values for path and argument.

@@ -1,7 +1,8 @@
 /*
  * Describes a folder by name, item count, path and parent id as a value that is compared and
  * hashed on all four fields. It is passed between components in a Parcel. The fields are written
- * and read in the order name, count, path, parentId.
+ * and read in the order name, count, path, parentId. It can also tell whether a file path lies
+ * inside the folder, so callers need not rebuild the path prefix themselves.
  */
 package com.lanbefen.mp3player.model;
 
@@ -30,6 +31,34 @@
       this.count = count;
       this.path = path;
       this.parentId = parentId;
+   }
+
+   /**
+    * Tells whether filePath lies inside this folder at any depth. The folder itself does not
+    * count, and a sibling that only shares the leading characters does not match either:
+    * "/sdcard/Music" contains "/sdcard/Music/a.mp3" but not "/sdcard/Music2/a.mp3". Trailing
+    * slashes on either side are ignored and letter case must match exactly. Returns false when
+    * path or filePath is null, or when path is empty.
+    */
+   public boolean contains(String filePath) {
+      String folderPath = trimTrailingSlashes(this.path);
+      String candidate = trimTrailingSlashes(filePath);
+      if (folderPath == null || candidate == null || folderPath.isEmpty()) {
+         return false;
+      }
+      String prefix = folderPath.equals("/") ? folderPath : folderPath + "/";
+      return candidate.length() > prefix.length() && candidate.startsWith(prefix);
+   }
+
+   private static String trimTrailingSlashes(String value) {
+      if (value == null) {
+         return null;
+      }
+      int end = value.length();
+      while (end > 1 && value.charAt(end - 1) == '/') {
+         end--;
+      }
+      return value.substring(0, end);
    }
 
    @Override
